The click handler of the family-history row describes each look twice. The checked and unchecked branches each set the icon, the text colour and the background. The two text colours are already fields, but the four drawables are hard-coded inside the branches. To adjust either look, you have to edit two parallel blocks and keep them in step by hand. I want each state's look declared once, next to the colours, and applied from a single place. Clicking must behave exactly as it does now: same drawables, same colours, same order, same initial state.

Today the handler bound to mLayoutItem flips isChecked and then branches on the new value. In the true branch it calls setImageResource with icon_hook_checked, setTextColor with mTextChoosedColor and setBackgroundResource with shape_family_item_check. In the false branch it makes the same three calls with icon_hook_uncheck, mTextNormalColor and shape_family_item_uncheck. The branches differ only in which of two values each call receives.

The colours are already lifted into fields, with a comment pairing them as the checked and unchecked text colours. The drawables are not, so the description of a state is split: half sits in fields near the top of the class, half is buried in the handler. This is the awkwardness I want to remove. Someone changing the checked background has to find it inside an if, and nothing ties it to its unchecked counterpart except their position in two different branches.

My plan is to give the four drawables the same treatment as the colours. They become int fields next to mTextChoosedColor and mTextNormalColor, marked @DrawableRes, with names that follow the existing Choosed/Normal pairing. The styling then moves into one private method that takes the state as a boolean. That method makes each of the three setter calls once and picks the value with a conditional. The click handler shrinks to the toggle followed by a call to that method, and I keep the existing comment that explains why the toggle comes first.

I considered keeping the if/else and only replacing the literals with fields. That keeps six setter calls for three properties, and adding a fourth styled property would still mean touching two branches. I also considered a public setChecked, so that the click becomes setChecked(!isChecked). That grows the public surface of a view whose callers probably only read isChecked, and it is a feature rather than a simplification. I keep the new method private and let it take the state as a parameter, so it does not silently depend on the field.

I leave afterView alone. It would be tempting to apply the unchecked look there so the view starts consistent. But the starting appearance currently comes from the layout view_family_history_item, and forcing the style in afterView could change what a freshly inflated row looks like. The generated subclass calls afterView after binding, and it should keep doing only what it does now: set the label text. The constructors and the attribute reading are also untouched.

The new annotation comes from the same support annotation package that already supplies Nullable, so the only import is android.support.annotation.DrawableRes, placed beside it. The drawable fields are initialised from R.drawable, which the file already references. They are instance fields rather than constants, matching how the colour fields are declared. The comment above the colour fields says the colours are applied in mLayoutItem. That stops being accurate, so I rewrite it to cover all six values and name the method that applies them.

For edge cases, the order of the three calls matters only cosmetically, but I keep image, text colour, then background exactly as now. Re-entrancy is not a concern, because the method only calls setters on bound views. The method still assumes mImageSelect, mTextName and mLayoutItem are bound, which holds because it is reached only from the click handler, and clicks arrive after injection. isChecked still starts false, and the public isChecked() accessor is unchanged, so the activity holding the list of these views reads the state as before.

Concretely, take a freshly built row and click it once. Now: isChecked goes from false to true, and the true branch sets icon_hook_checked, 0xffffffff text and shape_family_item_check. Afterwards: isChecked goes to true, and applyCheckedStyle(true) selects mIconChoosedRes, mTextChoosedColor and mBackgroundChoosedRes. Those hold the same three values, so the result is identical. A second click currently runs the false branch with icon_hook_uncheck, 0xff333333 and shape_family_item_uncheck. Afterwards, applyCheckedStyle(false) picks the Normal fields, which hold exactly those values.

A test should pin this equivalence down. It should inflate the view, perform one click and check that isChecked() returns true, that the text colour is 0xffffffff and that the image and background resources are the checked ones. A second click should check the return to false, 0xff333333 and the unchecked drawables. A third click should confirm the cycle repeats, which guards against the state argument and the field drifting apart.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,10 +39,20 @@
     private boolean isChecked = false;
 
     /**
-     * ARGB text colours for the checked and unchecked states, applied in mLayoutItem.
+     * Look of the checked and unchecked states: ARGB text colours plus the icon and background
+     * drawables. All of them are applied together in applyCheckedStyle, so each state is
+     * described in one place.
      */
     private int mTextChoosedColor = 0xffffffff;
     private int mTextNormalColor = 0xff333333;
+    @DrawableRes
+    private int mIconChoosedRes = R.drawable.icon_hook_checked;
+    @DrawableRes
+    private int mIconNormalRes = R.drawable.icon_hook_uncheck;
+    @DrawableRes
+    private int mBackgroundChoosedRes = R.drawable.shape_family_item_check;
+    @DrawableRes
+    private int mBackgroundNormalRes = R.drawable.shape_family_item_uncheck;
 
     private String mText;
 
@@ -65,19 +76,20 @@
         // Toggle first, then style for the new state, so the flag and the look stay in step on
         // every click.
         isChecked = !isChecked;
-        if (isChecked) {
-            mImageSelect.setImageResource(R.drawable.icon_hook_checked);
-            mTextName.setTextColor(mTextChoosedColor);
-            mLayoutItem.setBackgroundResource(R.drawable.shape_family_item_check);
-        }else{
-            mImageSelect.setImageResource(R.drawable.icon_hook_uncheck);
-            mTextName.setTextColor(mTextNormalColor);
-            mLayoutItem.setBackgroundResource(R.drawable.shape_family_item_uncheck);
-        }
+        applyCheckedStyle(isChecked);
     }
 
     public boolean isChecked(){
         return isChecked;
+    }
+
+    /**
+     * Sets the icon, text colour and background for the given state, in that order.
+     */
+    private void applyCheckedStyle(boolean checked){
+        mImageSelect.setImageResource(checked ? mIconChoosedRes : mIconNormalRes);
+        mTextName.setTextColor(checked ? mTextChoosedColor : mTextNormalColor);
+        mLayoutItem.setBackgroundResource(checked ? mBackgroundChoosedRes : mBackgroundNormalRes);
     }
 
     @AfterViews
